The extension info view formats whatever amounts it is given. A NaN or infinite quote therefore ends up on screen. It shows as a "Refund" line with a not-a-number symbol, or as an infinity sign in a price label, and nothing signals that the caller computed a bad figure. A NaN booking cost also gets past the -1 check and is shown struck through.

Bad amounts should be refused with an exception that names the method, the argument and the value, before any label changes. This keeps a broken quote from showing up as a price and points straight at its source.

Right now, setTotal subtracts originalQuote from updatedQuote. It picks the extra-payment or refund title from the sign of the result. It then formats the difference, the original quote and the updated quote with a UK currency NumberFormat and puts them into three labels. setBookingData formats amountToPay into the short total. It then compares bookingCost against the sentinel -1 to decide whether to show the struck-through discounted total. Neither method looks at whether the doubles it receives are real amounts.

The weak spot is non-finite input. Take setTotal(NaN, 10.0). The difference is NaN, and NaN >= 0 is false, so the refund title is chosen. The method then recomputes number as 10.0 - NaN, which is still NaN. The short total and the updated total both get the formatter's not-a-number output, while the existing total reads £10.00. The screen tells the user they are due a refund of something unreadable. An infinite quote produces an infinity sign with a pound symbol in front. setBookingData(5.0, NaN) is the same story: NaN != -1 is true, so the discounted total becomes visible and is struck through over a NaN. In every case the fault that produced the figure gets no signal at all.

In the dialog the view is driven with setTotal(change, change) and setTotal(total, change), so the values are probably computed from quote responses upstream. A bad number there is a programming or data error, not a state the user can fix. For that reason I want the view to fail loudly and precisely rather than try to present something. The exception message should carry the method name, the argument name and the value. A report then reads like "setTotal: updatedQuote must be a finite amount but was NaN" instead of an odd screenshot.

I considered a softer route: catch the bad input inside the view and call showError. The view does own an error label, but the messages shown there come from the dialog. There is no string resource here that would suit "the quote is broken", and inventing user-facing text inside the view would hide the bug rather than expose it. Clamping NaN to zero is worse still, because it would present a fake £0.00 as if it were real. An IllegalArgumentException is the conventional signal for a bad argument and needs nothing outside the standard library.

The check belongs in one private static helper that both methods call, so the wording stays identical. It tests Double.isNaN and Double.isInfinite and throws with the name and value concatenated. Double's string form gives "NaN", "Infinity" or "-Infinity", which is exactly what a reader of the message needs. Ordering matters. The checks must run before any setText or setVisibility call, so that a rejected call leaves every label showing what it showed before. That avoids a half-updated view in which, say, the title has already flipped to refund but the totals have not.

There is one more case in setTotal. Two finite quotes can still produce an infinite difference if their magnitudes are near the double limits, for example Double.MAX_VALUE against -Double.MAX_VALUE. Checking the difference right after the subtraction closes that gap. It does so before the title is set, and it uses the argument name "difference". The refund branch recomputes the gap as originalQuote - updatedQuote, which is just the negation of a finite value, so no further check is needed there.

In setBookingData the sentinel must keep working. amountToPay is always checked. bookingCost is checked only when it is not -1, because -1 is a finite value that would pass anyway. Keeping the comparison explicit documents that the sentinel is the one case where the cost is not shown. Other negative costs keep their current treatment. The comment says any value other than -1 is shown struck through, and tightening that would be a separate contract change. With these rules, setBookingData(5.0, -1) still hides the discounted total exactly as before. setBookingData(5.0, NaN) now throws "setBookingData: bookingCost must be a finite amount but was NaN" and leaves the short total untouched.

The visible behaviour for valid input does not change. setTotal(15.0, 10.0) still shows the extra-payment title with £5.00, £10.00 and £15.00. setTotal(8.0, 10.0) still shows a refund of £2.00. Both come from the same formatting lines, which stay as they are. The only difference a caller can notice is the new exception for NaN or infinite amounts, so the Javadoc on both methods and the class header comment need to say so. The header currently says only that amounts are formatted as UK currency.

Tests should pin down several things. setTotal with NaN in either position throws, and the message names the right argument. setTotal with positive and with negative infinity throws. setTotal with Double.MAX_VALUE and -Double.MAX_VALUE throws for the difference. setBookingData with -1 still hides the discounted label. setBookingData with NaN or infinity as bookingCost throws. A rejected call leaves the previously set text in the total labels untouched. A normal pair of quotes should still yield the same strings and title as today.

Nothing else has to move. The helper is private and static, and it uses only java.lang, so no new imports are needed. No public signature changes, and the ButterKnife binding and the other methods are unaffected.

@@ -3,6 +3,8 @@
  * difference totals. Taps on either time go to a TimeClickListener along with the tapped view's
  * id. A TimeDisplayPresenter owns the times and reports them back through the TimeDisplayView
  * methods, and setBookingTimes forwards new times to it. All amounts are formatted as UK currency.
+ * Amounts must be finite: a NaN or infinite amount is rejected with an IllegalArgumentException
+ * that names the method, the argument and the value, before any label is changed.
  */
 package com.welrivex.yourparkingspace.bookingitem.extend.payment;
 
@@ -144,9 +146,14 @@
      * Shows the gap under the extra-payment or the refund title, always as a positive amount.
      * Example: updated 15.00 against original 10.00 gives an extra payment of 5.00, while updated
      * 8.00 against 10.00 gives a refund of 2.00. Equal totals count as an extra payment of 0.00.
+     * Both quotes, and the difference between them, must be finite. Otherwise an
+     * IllegalArgumentException names the offending value and no label is changed.
      */
     public void setTotal(double updatedQuote, double originalQuote) {
+        requireFiniteAmount("setTotal", "updatedQuote", updatedQuote);
+        requireFiniteAmount("setTotal", "originalQuote", originalQuote);
         double number = updatedQuote - originalQuote;
+        requireFiniteAmount("setTotal", "difference", number);
         if (number >= 0) {
             shortTotalTitle.setText(R.string.booking_extend_extra_payment_title);
         } else {
@@ -222,9 +229,15 @@
 
     /**
      * A bookingCost of -1 means there is no original cost and hides the struck-through total; any
-     * other value is shown struck through beside amountToPay.
+     * other value is shown struck through beside amountToPay. amountToPay must be finite, and so
+     * must bookingCost unless it is -1. Otherwise an IllegalArgumentException names the offending
+     * argument and no label is changed.
      */
     public void setBookingData(double amountToPay, double bookingCost) {
+        requireFiniteAmount("setBookingData", "amountToPay", amountToPay);
+        if (bookingCost != -1) {
+            requireFiniteAmount("setBookingData", "bookingCost", bookingCost);
+        }
         String cost = NumberFormat.getCurrencyInstance(Locale.UK).format(amountToPay);
         this.shortTotal.setText(cost);
         if (bookingCost != -1) {
@@ -255,4 +268,15 @@
     public void hideError() {
         this.error.setVisibility(GONE);
     }
+
+    /**
+     * Rejects an amount that cannot be shown as a price. NumberFormat would otherwise turn NaN or
+     * an infinity into a symbol on screen, which hides the fault that produced the amount.
+     */
+    private static void requireFiniteAmount(String method, String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    method + ": " + name + " must be a finite amount but was " + amount);
+        }
+    }
 }
